The dialog tests check only which codes reach the game's login callback. The message the game receives is thrown away, and the data keeps only its latest value. No test can say that the callback fired exactly once. When a wait for a code times out, the failure does not show what the game got instead.

Tests should be able to check each callback in full and in order, including code, message and data. They should be able to say that no second or stray callback came, and a timeout should say what did arrive. Duplicate or wrongly worded callbacks are what a real game would trip over.

The base class opens the dialog through `GamePlus.my_loginView` with a lambda `(code, message, d)`. That lambda appends `code` to `codes` and overwrites `data` with `d`. The `message` argument is ignored entirely. So the tests see a bag of integers plus whatever map came last. `waitCode(int)` only asks `TestSupport.waitUntil` whether `codes` contains the code. Nothing in the base lets a test check the wording sent to the game or which data went with which code. Nothing lets it notice that the callback fired twice.

That matters for this class's job, which is to drive the login dialog as a game would. A game reacts to every callback call. A login reported twice, or a success reported with a failure message, is a real defect from the game's point of view. Today's helpers are blind to both. `waitCode(0)` passes as soon as a 0 appears, whether it is the first of one or the first of three.

The other gap is diagnostics. When `waitCode(0)` runs out of time, the failure comes from `TestSupport.waitUntil`, and that probably knows nothing about callbacks. Suppose the game received code 1 with some message instead. The failure gives no hint of that, so whoever reads it has to rerun with prints. The fix is to include everything the game actually received in the failure.

I want to keep one record per callback call holding the code, message and data together. I'll add a small nested `Result` with those three final fields and a `results` list filled in the same lambda. The existing `codes.add(code)` and `data = d` stay exactly as they are. Tests that read `codes` or `data` directly, such as the guest flow that ticks until `!codes.isEmpty()`, keep getting the same values. The record is additive. I assume `message` is a `String` in the callback's signature, since it is a message passed next to a `Map<String, String>`. That still has to be checked against the callback interface when compiling.

I considered a second parallel list of messages next to `codes`. It stays simpler at first, but parallel lists drift: the pairing of message to code would rest on index arithmetic in every test. A single record per call keeps the pairing honest. It also gives the failure text one thing to print, so `Result` gets a `toString` of the form code, quoted message, data. For example, a call with code 1, message "x" and null data prints as `1 "x" null`.

`waitCode(int)` now returns the first `Result` with that code instead of `void`. Existing callers use it as a statement, as in `waitCode(0);`, so they compile and behave as before. New callers can go on to check `message` or `data` of that exact call, instead of the latest `data`. The wait itself still uses `codes.contains(code)`, so the condition it waits on is unchanged.

A new `waitResult(int code, String message)` waits for a call that has both that code and exactly that message. It uses `Objects.equals`, so a null message can be asked for explicitly. I keep "any message" as a separate internal case rather than overloading null to mean "don't care". A callback that really passes null should be checkable. That is why the lookup helper takes an `anyMessage` flag.

Both waits go through one private `waitFor(what, done)`. It calls `TestSupport.waitUntil(() -> done.getAsBoolean())`, the same lambda shape `tickUntil` already uses, so I rely on nothing about the parameter type of `waitUntil`. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that names what was awaited and lists `results`. The original exception is kept as the cause, so the timeout detail from `TestSupport` is not lost. I don't know which of the two kinds `waitUntil` throws on timeout, which is why I catch both. A test that succeeds never reaches the catch, so passing tests behave as today.

Take an example where the game receives one call with code 1. Today `waitCode(0)` fails with whatever `TestSupport.waitUntil` reports. With the new lines it fails with "no callback with code 0; the game got [1 "…" …]", with the cause attached. When the game receives 0 twice, today `waitCode(0)` passes silently. With the new lines it still passes, since it is a wait and not a count. `assertCodes(0)`, however, compares `[0]` with `[0, 0]` and fails, and its message carries both calls.

That is the role of `assertCodes(int... expected)`. It first runs `TestSupport.idle()` so anything already queued on the main looper has had its chance to call back. It then builds a `List<Integer>` from the expected codes and `assertEquals`-compares it with `codes`, with `results` in the failure text. The comparison is exact and ordered, which is the point: a stray callback before, between or after the expected ones fails. It needs the static import of `org.junit.Assert.assertEquals`. JUnit is already on the test classpath since the class uses `org.junit.Before`. It also needs `java.util.Objects` for the message comparison.

Finally, `lastResult()` returns the most recent call. If none has arrived yet it throws an `AssertionError` saying so, instead of an index exception. That covers tests that already waited in some other way, for example via `tickUntil`, and then want to look at what came. Edge cases: an empty `results` is handled there. Each new test instance starts with fresh lists, because JUnit creates a new instance per test and the fields are instance fields, so nothing leaks between tests. When a test calls `open()` twice, as the account-state test does, both dialogs append to the same lists in order. `assertCodes` then sees the whole sequence across both openings, which is what a game holding one callback would see too.

What a test should pin down is the sequence of calls. A plain password login should give exactly one code 0 via `assertCodes(0)`. A failing login should have its wording checked with `waitResult`. The returned `Result` from `waitCode` should be used to check the `data` of that particular call rather than the shared `data` field. None of the existing helpers change what they type, click or wait for, and no server-facing behaviour is touched. The class comment about waiting for the stand-in's reply stays accurate.

@@ -1,5 +1,6 @@
 package com.nornetia.gameplus.viewhodler;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,8 @@
 	protected Dialog dialog;
 	protected final List<Integer> codes = new ArrayList<>();
 	protected Map<String, String> data;
+	/** Every call of the game's callback, in order: code, message and data together. */
+	protected final List<Result> results = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -65,6 +69,7 @@
 		GamePlus.my_loginView(act, (code, message, d) -> {
 			codes.add(code);
 			data = d;
+			results.add(new Result(code, message, d));
 		}, false, false);
 		dialog = ShadowDialog.getLatestDialog();
 	}
@@ -86,8 +91,51 @@
 		TestSupport.waitUntil(() -> view(id) != null);
 	}
 
-	protected void waitCode(int code) {
-		TestSupport.waitUntil(() -> codes.contains(code));
+	/** Waits for the callback to report {@code code}; returns the first call with that code. */
+	protected Result waitCode(int code) {
+		waitFor("code " + code, () -> codes.contains(code));
+		return find(code, null, true);
+	}
+
+	/** Waits for the callback to report {@code code} with exactly {@code message}; returns that call. */
+	protected Result waitResult(int code, String message) {
+		waitFor("code " + code + " \"" + message + "\"", () -> find(code, message, false) != null);
+		return find(code, message, false);
+	}
+
+	/** The latest call of the game's callback. */
+	protected Result lastResult() {
+		if (results.isEmpty()) {
+			throw new AssertionError("the game got no callback yet");
+		}
+		return results.get(results.size() - 1);
+	}
+
+	/** Checks the whole sequence of codes the game got so far, so a second or stray callback fails the test. */
+	protected void assertCodes(int... expected) {
+		TestSupport.idle();
+		List<Integer> want = new ArrayList<>();
+		for (int c : expected) {
+			want.add(c);
+		}
+		assertEquals("callbacks: " + results, want, codes);
+	}
+
+	private Result find(int code, String message, boolean anyMessage) {
+		for (Result r : results) {
+			if (r.code == code && (anyMessage || Objects.equals(r.message, message))) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	private void waitFor(String what, BooleanSupplier done) {
+		try {
+			TestSupport.waitUntil(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no callback with " + what + "; the game got " + results, e);
+		}
 	}
 
 	protected void waitToast(String text) {
@@ -136,4 +184,22 @@
 		}
 		click("gl_btn_login");
 	}
+
+	/** One call of the game's callback. */
+	protected static final class Result {
+		public final int code;
+		public final String message;
+		public final Map<String, String> data;
+
+		Result(int code, String message, Map<String, String> data) {
+			this.code = code;
+			this.message = message;
+			this.data = data;
+		}
+
+		@Override
+		public String toString() {
+			return code + " \"" + message + "\" " + data;
+		}
+	}
 }
